The PDF viewer handles every failure to open a document the same way. A missing file gets the vague "Unable to open the PDF." toast. A password-protected PDF is not caught at all and crashes the activity. When the renderer rejects a file, the file descriptor that was already opened is never closed. Users should see a message that tells them what went wrong, and a failed open should release the file.

Today onCreate opens the file with ParcelFileDescriptor.open and passes the descriptor straight into the PdfRenderer constructor, all inside one expression. Only IOException is caught. That has three consequences. A path that points at nothing raises FileNotFoundException, which is a subclass of IOException, so the user gets the same "Unable to open the PDF." toast as for a damaged file. A password-protected or encrypted PDF makes the PdfRenderer constructor throw SecurityException, which is unchecked and not caught, so the activity crashes instead of showing anything. Finally, when the constructor rejects a file, the descriptor was already opened, but nothing holds a reference to it, so it stays open until garbage collection.

My plan is to keep the descriptor in a local variable and catch three cases, from specific to general. FileNotFoundException gets "The PDF file could not be found or read." SecurityException gets a message saying the PDF is password-protected or uses unsupported security. Any other IOException keeps the existing text unchanged, so damaged files behave exactly as before. Each catch only records the message. A single check afterwards, renderer == null, closes the descriptor if one was opened, shows the toast, finishes and returns. One shared exit path avoids repeating the toast, finish and return in every catch block. I considered a separate helper method, but it would scatter the logic for no gain, since this is the only place that reports an error.

Closing the descriptor needs its own try, because ParcelFileDescriptor.close can throw IOException. The activity is already giving up at that point, so a failure there is swallowed with a short comment explaining why. If ParcelFileDescriptor.open itself fails, descriptor is still null and nothing is closed. On success renderer is set, the check is skipped, and the list is built as today. The existing comment about returning early and onDestroy skipping the close stays true, so I move it to the new exit path. Unchecked exceptions other than SecurityException still propagate as before, so renderer == null after the try can only mean one of the three caught cases, and the message is never null when the toast shows. The change needs one new import, java.io.FileNotFoundException. Both callers pass a path and a null title through createExtras; nothing changes for them.

Two examples. A path like /sdcard/Download/report.pdf that no longer exists currently shows "Unable to open the PDF." and afterwards shows "The PDF file could not be found or read." A password-protected PDF currently ends in an uncaught SecurityException thrown from onCreate. Afterwards it shows the password message, closes its descriptor and finishes the activity cleanly. A truncated file that throws IOException from the renderer shows the same text as before, but its descriptor is now closed.

A test should cover each case: a missing path, an encrypted PDF and a corrupt file. Each should produce its own toast text and leave the activity finishing. For the last two, the test should also check that the descriptor was closed. A valid PDF should still open with a page count from the renderer.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -43,10 +44,29 @@
 		if (extras.getString("title") != null) {
 			setTitle(extras.getString("title"));
 		}
+		ParcelFileDescriptor descriptor = null;
+		String error = null;
 		try {
-			renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(extras.getString("path")), ParcelFileDescriptor.MODE_READ_ONLY));
+			descriptor = ParcelFileDescriptor.open(new File(extras.getString("path")), ParcelFileDescriptor.MODE_READ_ONLY);
+			renderer = new PdfRenderer(descriptor);
+		} catch (FileNotFoundException e) {
+			error = "The PDF file could not be found or read.";
+		} catch (SecurityException e) {
+			// PdfRenderer refuses files that need a password or use an unsupported security scheme.
+			error = "This PDF is password-protected or uses unsupported security and cannot be shown.";
 		} catch (IOException e) {
-			Toast.makeText(this, "Unable to open the PDF.", Toast.LENGTH_LONG).show();
+			error = "Unable to open the PDF.";
+		}
+		if (renderer == null) {
+			// A descriptor that no renderer took over is closed here rather than left open.
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException ignored) {
+					// Nothing more can be done; the activity is finishing anyway.
+				}
+			}
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 			// Returns right away so no list is built without a renderer; onDestroy then finds it
 			// null and skips the close.
 			finish();
